The helper passes maxEmojiCount and replaceStrategy to EmojiCompat only when it processes an edited range. The two other passes ignore them and use the defaults. Those passes are the whole-text run after EmojiCompat finishes loading and the run after setEnabled(true). A field limited to one emoji can show every emoji once loading completes. Changing either setting also has no effect on text already in the field, and nothing rejects a negative limit or an unknown strategy. Every pass should honour the configured values, and changing a value should apply it to the existing text.

The helper has three places where text reaches EmojiCompat. The first is onTextChanged. When the load state is 1 it calls the five-argument EmojiCompat.process on the slice from start to start + count and passes maxEmojiCount and replaceStrategy. The second is setEnabled: when the helper is switched back on, it calls processEditText with the current load state. The third is the init callback. It is registered while the state is 0 or 3, and its onInitialized calls processEditText with state 1. Both of the last two paths end in processEditText, and processEditText calls the one-argument EmojiCompat.get().process(editable). That form uses EmojiCompat's own defaults, which are no limit and the default replace strategy, so the helper's settings are never read on a whole-text pass.

The gap is easy to hit. Suppose maxEmojiCount is 1 and the user, or code, puts three emoji into the field while EmojiCompat is still loading with state 0. onTextChanged skips processing in that state and registers the callback. When loading finishes, onInitialized calls process(editable), which spans all three emoji even though the field is limited to one. The same happens with replaceStrategy: with strategy 1, re-enabling through setEnabled(true) processes the text with strategy 0. Only text typed later, in state 1, gets the configured values.

There is a structural reason for this. processEditText is static, and EditTextInitCallback is a static nested class that holds only a weak reference to the EditText. Neither can see the helper's fields. The fix therefore has two sides. The whole-text routine needs to accept the limit and strategy. The callback needs a way to read them when initialisation finishes, not when the callback is created, because a setting can change between registration and init.

For processEditText I keep the existing two-argument signature, since other code may call it. I add a four-argument form that takes maxEmojiCount and replaceStrategy and calls EmojiCompat.get().process(editable, 0, editable.length(), maxEmojiCount, replaceStrategy). The two-argument form delegates to it with Integer.MAX_VALUE and EmojiCompat.REPLACE_STRATEGY_DEFAULT. As far as I know, the one-argument process delegates down to exactly those values over the full length, so existing callers of the old form keep the behaviour they have today. The guard on state 1, a non-null view and an attached window stays as it is, and so does the selection save and restore around the call.

For the callback, one option is to copy the two values into it when it is created. That fails because getInitCallback creates the callback once and reuses it, so a later setMaxEmojiCount would not reach it. The other option is for the callback to hold the helper. A strong reference would be a problem: the helper holds the EditText strongly, so the callback, which EmojiCompat keeps while loading, would pin the view. The existing design holds the EditText weakly for that reason. So the callback gets a second weak reference, to the helper, and a new constructor taking the helper. getInitCallback uses that constructor.

In onInitialized, if the helper is still reachable, the callback passes helper.maxEmojiCount and helper.replaceStrategy to the four-argument processEditText. If the helper has been collected, it falls back to the two-argument form, which is exactly what it does today. The EditText-only constructor stays public and keeps working. It sets the helper reference to an empty weak reference, so callbacks built that way behave as before.

The second half of the request is that changing a setting should affect text already in the field. The fields are public and other code may assign them directly, so they stay public and writable. I add setMaxEmojiCount and setReplaceStrategy as the supported path. Each one validates its argument. A negative count throws IllegalArgumentException. A strategy other than REPLACE_STRATEGY_DEFAULT, REPLACE_STRATEGY_ALL or REPLACE_STRATEGY_NON_EXISTENT throws too. These are the three strategies EmojiCompat defines, and the field's default of 0 is REPLACE_STRATEGY_DEFAULT. Setting a value equal to the current one does nothing, which matches how setEnabled ignores a call that changes nothing.

When a setter does change the value, it runs the whole text again through a small private routine. That routine returns early in edit mode or when shouldSkipProcessing says so, the same two checks onTextChanged makes before it touches EmojiCompat. Otherwise it calls the four-argument processEditText with the current load state. With state 1 that reprocesses the editable with the new value. With state 0 or 3, processEditText does nothing. If a callback is already registered, it reads the new value when init finishes, because it reads the helper's fields at that moment. If none is registered, nothing reprocesses the existing text when loading finishes.

One edge case: if bypassEmojiCompat is true and EmojiCompat is not configured, shouldSkipProcessing returns false and EmojiCompat.get() would throw. onTextChanged already behaves that way in the same situation, so the setters are no worse. I do not add a separate guard, because that would treat the two paths differently for no reason.

setEnabled also changes. When the helper is re-enabled, it passes the helper's maxEmojiCount and replaceStrategy to processEditText. So a field limited to one emoji stays limited after being switched off and on. The unregister of the existing callback and the early return when nothing changes stay as they are.

Two comments become false and need fixing. The header says the callback holds the EditText only weakly, and it now also holds the helper weakly. The field comment says the two values go to EmojiCompat.process for every edited range, and they now also go to every whole-text pass. The comment in onTextChanged about states 0 and 3 should say the later reprocessing uses the helper's settings as they are at init time.

Two examples. Take maxEmojiCount 1 and three emoji typed during state 0. Today, onInitialized calls process(editable), covering 0 to the length with no limit. With the new lines it calls process(editable, 0, length, 1, 0). Take replaceStrategy 1 with the helper disabled and then enabled in state 1. Today the text is processed with strategy 0. With the new lines it is processed with strategy 1.

Tests should pin down several things. The callback created by getInitCallback passes the helper's current maxEmojiCount and replaceStrategy when onInitialized fires, including values set after registration. The EditText-only constructor still processes with the defaults. setEnabled(true) forwards both settings. setMaxEmojiCount(-1) and setReplaceStrategy(5) throw IllegalArgumentException and leave the fields unchanged. Setting an equal value does not touch EmojiCompat. The two-argument processEditText behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Runs EmojiCompat processing on an EditText as the user types. onTextChanged processes the edited
  * range when the load state is 1. When the state is 0 or 3 it instead registers a lazily created
- * init callback, which holds the EditText only weakly and later reprocesses the whole editable
- * through processEditText. setEnabled switches this work on and off, and it reprocesses the full
- * text when turned back on.
+ * init callback, which holds the helper and the EditText only weakly and later reprocesses the
+ * whole editable through processEditText. setEnabled switches this work on and off, and it
+ * reprocesses the full text when turned back on. Every pass, over an edited range or over the
+ * whole text, uses the helper's current maxEmojiCount and replaceStrategy.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     public final boolean bypassEmojiCompat;
     /**
      * maxEmojiCount and replaceStrategy are passed unchanged to EmojiCompat.process for every
-     * edited range.
+     * edited range and for every whole-text pass. Prefer setMaxEmojiCount and setReplaceStrategy,
+     * which check the value and reprocess the existing text when it changes.
      */
     public int maxEmojiCount = Integer.MAX_VALUE;
     public int replaceStrategy = 0;
@@ -45,11 +47,22 @@
     }
 
     /**
+     * Reprocesses the whole editable with no emoji limit and the default replace strategy. Same
+     * as the four-argument form with Integer.MAX_VALUE and REPLACE_STRATEGY_DEFAULT.
+     */
+    public static void processEditText(EditText editText, int emojiCompatState) {
+        processEditText(editText, emojiCompatState, Integer.MAX_VALUE,
+                EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+    }
+
+    /**
      * Reprocesses the whole editable only when the state is 1 and the view is non-null and
      * attached to a window. A null view, a detached view or any other state is skipped without
-     * effect.
-     */
-    public static void processEditText(EditText editText, int emojiCompatState) {
+     * effect. maxEmojiCount and replaceStrategy are passed to EmojiCompat.process for the range
+     * from 0 to the length of the editable.
+     */
+    public static void processEditText(EditText editText, int emojiCompatState,
+            int maxEmojiCount, int replaceStrategy) {
         if (emojiCompatState == 1
                 && editText != null
                 && editText.isAttachedToWindow()) {
@@ -58,7 +71,8 @@
             // survives processing.
             final int selectionStart = Selection.getSelectionStart(editable);
             final int selectionEnd = Selection.getSelectionEnd(editable);
-            EmojiCompat.get().process(editable);
+            EmojiCompat.get().process(
+                    editable, 0, editable.length(), maxEmojiCount, replaceStrategy);
             SelectionHelper.updateSelection(editable, selectionStart, selectionEnd);
         }
     }
@@ -69,7 +83,7 @@
      */
     public final EmojiCompat.InitCallback getInitCallback() {
         if (initCallback == null) {
-            initCallback = new EditTextInitCallback(editText);
+            initCallback = new EditTextInitCallback(this);
         }
         return initCallback;
     }
@@ -93,10 +107,56 @@
             this.enabled = enabled;
             if (this.enabled) {
                 processEditText(editText,
-                        EmojiCompat.get().getLoadState());
+                        EmojiCompat.get().getLoadState(), maxEmojiCount, replaceStrategy);
             }
         }
 
+    }
+
+    /**
+     * Sets the largest number of emoji processed in one pass. A negative count throws
+     * IllegalArgumentException. When the value changes and processing is not skipped, the text
+     * already in the field is run through EmojiCompat again with the new value.
+     */
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException(
+                    "maxEmojiCount should not be negative: " + maxEmojiCount);
+        }
+        if (this.maxEmojiCount != maxEmojiCount) {
+            this.maxEmojiCount = maxEmojiCount;
+            reprocessAfterSettingChange();
+        }
+    }
+
+    /**
+     * Sets the replace strategy passed to EmojiCompat.process. Only REPLACE_STRATEGY_DEFAULT,
+     * REPLACE_STRATEGY_ALL and REPLACE_STRATEGY_NON_EXISTENT are accepted; any other value throws
+     * IllegalArgumentException. When the value changes and processing is not skipped, the text
+     * already in the field is run through EmojiCompat again with the new strategy.
+     */
+    public void setReplaceStrategy(int replaceStrategy) {
+        if (replaceStrategy != EmojiCompat.REPLACE_STRATEGY_DEFAULT
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_ALL
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_NON_EXISTENT) {
+            throw new IllegalArgumentException("Unknown replaceStrategy: " + replaceStrategy);
+        }
+        if (this.replaceStrategy != replaceStrategy) {
+            this.replaceStrategy = replaceStrategy;
+            reprocessAfterSettingChange();
+        }
+    }
+
+    /**
+     * Applies a changed setting to the whole text. With a state other than 1 nothing happens
+     * here; a registered init callback reads the new values when loading finishes.
+     */
+    private void reprocessAfterSettingChange() {
+        if (editText.isInEditMode() || shouldSkipProcessing()) {
+            return;
+        }
+        processEditText(editText,
+                EmojiCompat.get().getLoadState(), maxEmojiCount, replaceStrategy);
     }
 
     @Override
@@ -145,7 +205,8 @@
                 break;
 
             // States 0 and 3 register the init callback, whose onInitialized() later reprocesses the text with
-            // state 1. Other states do nothing.
+            // state 1, using maxEmojiCount and replaceStrategy as they are at that moment. Other states do
+            // nothing.
             case 0:
 
             case 3:
@@ -159,9 +220,24 @@
 
     public static class EditTextInitCallback extends EmojiCompat.InitCallback {
         public final Reference<EditText> editTextRef;
-
+        public final Reference<EmojiEditTextHelper> helperRef;
+
+        /**
+         * Without a helper, onInitialized reprocesses with no emoji limit and the default replace
+         * strategy.
+         */
         public EditTextInitCallback(EditText editText) {
             this.editTextRef = new WeakReference<>(editText);
+            this.helperRef = new WeakReference<>(null);
+        }
+
+        /**
+         * The helper is held weakly, like the EditText, and its settings are read when
+         * initialisation finishes, not when the callback is created.
+         */
+        public EditTextInitCallback(EmojiEditTextHelper helper) {
+            this.editTextRef = new WeakReference<>(helper.editText);
+            this.helperRef = new WeakReference<>(helper);
         }
 
         @Override
@@ -169,8 +245,14 @@
             super.onInitialized();
             // If the EditText has been collected, get() returns null and processEditText does
             // nothing.
+            final EmojiEditTextHelper helper = this.helperRef.get();
+            if (helper == null) {
+                processEditText(this.editTextRef.get(),
+                        1);
+                return;
+            }
             processEditText(this.editTextRef.get(),
-                    1);
+                    1, helper.maxEmojiCount, helper.replaceStrategy);
         }
     }
 }
